Every setter that records a value in the mask repeats the same scaffolding: a `result` local, an `if (v)` branch that calls the clone, and an `else` branch that ends with the same three steps of setting the bit, calling g() and assigning `this`. The copy-pasted tail is easy to get subtly wrong when a new setter is added, for example by forgetting g() or the bit. I want the bit-setting setters to share that tail and drop the `result` local, keeping every setter's results, exceptions and ordering exactly as they are today.

Today each direct setter is shaped the same way. It declares `c.c.a.h.e_2 result`. If `v` is set, it assigns `clone().x(...)` to that local. Otherwise it does its own checks, stores the field, ORs one bit into `a`, calls `g()`, and assigns `this`. After the branch it returns `(GlideRequestOptions) result`. The setters for the disk cache strategy, the size multiplier, the `z` flag, the inverted `i` flag, the `k`/`j` size pair, the priority, the format `l` and the resource class all follow this template. They differ only in the field they touch and the bit they set.

The weakness is that the tail, meaning the bit, then `g()`, then `this`, is spelled out by hand eight times. That tail is also what the merge depends on, because the merge copies a field only when its bit is present in the other object's `a`. A setter that stored its field but dropped the `a |= ...` line would make the merge quietly skip that field. One that dropped `g()` would skip whatever `g()` enforces. The `result` local and the trailing cast add lines without saying anything.

My plan is to give the file one private helper that ORs a bit into `a`, calls `g()` and returns `this` typed as `GlideRequestOptions`. Each of the eight setters then ends its direct path with `return markSet(bit)`. The order inside the helper matches the present lines: the bit is set first, then `g()` runs, then the object is returned. The field store stays in each setter, before the call, so the field is written before the bit and before `g()`, just as it is now.

For the branch itself I plan to flip the condition to `if (!v)`, return from the direct path inside that block, and put the clone call after it as `return (GlideRequestOptions) clone().x(...)`. The other obvious option is an early `if (v) return clone()...` followed by the body at method level. I prefer the flipped condition because every body line, including the range check and the comments, stays at its current indentation. The shared scaffolding becomes shorter and the actual work of each setter reads exactly as before.

I also thought about a helper that takes the clone branch as well, with the setter passing some callback for "do this on the clone". Each setter calls itself on the clone with its own arguments, and the file uses no lambdas or anonymous classes anywhere. A callback per setter would add more structure than it removes, so the clone call stays inline as one line per setter.

The merge `a(other)` and the option setter `a(option, value)` stay as they are. The merge does not set a single bit. It ORs in all of `other.a` after the `n` clean-up and then updates `q`, so the helper does not fit it. The option setter sets no bit at all, because its value travels through `q`. Forcing either of them into the helper would hide real differences, so the scope is exactly the setters that mark one bit.

Take the size multiplier with `v` false and `a(0.5F)`. Today the range check passes, `b` becomes 0.5, `a` gains 2, `g()` runs and `this` is returned. With the new lines the same check passes, `b` becomes 0.5, and `markSet(2)` ORs 2 into `a`, runs `g()` and returns `this`. The results are identical, and so is the comment describing it. With `a(1.5F)` and `v` false, both versions throw the same IllegalArgumentException with the same message before anything is stored. With `v` true, both versions skip the check here and return `clone().a(1.5F)`, so the clone's own direct path performs the check. The comment above the check still says exactly that.

Take the size pair with `v` false and `b(100, 200)`. `k` becomes 100, `j` becomes 200, `a` gains 0x200, `g()` runs and `this` comes back. That is the same as now, so the merge still copies both values together under bit 512. `b(true)` still stores `i = !flag`, which is false, and sets 0x100. The bit for `z` stays 0x100000. The priority keeps 8, the format keeps 0x400, the resource class keeps 0x1000 and the disk cache strategy keeps 4. Each literal moves from an `a |=` line into the argument of the helper without changing value.

The return types need a check. The disk cache strategy setter is declared to return `GlideRequestOptions`, and the helper returns that type directly. The others return `c.c.a.h.e_2`, which `GlideRequestOptions` extends, so the helper's result is returned without a cast. On the clone path the cast stays, because `clone()` is declared to return `c.c.a.h.e_2` and the call on it returns that type. The call still dispatches to this class's override, so the runtime object is the same clone as before.

The null checks through `i_2.a(...)` stay where they are, inside the direct path and before the field store. So with `v` false a null argument is still rejected before `c_3`, `d`, `l` or `s` is touched. With `v` true the check still happens in the clone's own call. Whatever `g()` does, it still runs only on the direct path and still comes after the bit is set, so a setter on an object that `d()` marked keeps today's behaviour.

The comment above the disk cache strategy branch currently opens with "With v set, the call is made on a clone". That stays true, but it sits above a condition that now tests `!v` first. So I reword it to say that without `v` the field is updated here and with `v` the clone's result is returned. The bit comments beside each setter still describe the value passed to the helper, so they can stay. The file header still holds: a directly set value still sets its bit in `a`, and with `v` on the setter still repeats the call on `clone()` and returns that clone.

The helper is private and new, so nothing outside the file can depend on it. None of the public signatures change, so every caller compiles and gets the same object back as today. No stored format or option key is involved. The bit values and the merge logic that reads them are unchanged.

A test should pin down both paths for each of the eight setters. With `v` false, the setter returns the same instance, stores the field (for `b(false)` that means `i` is true), and leaves the expected bit set in `a`. Merging that object into a fresh one then copies the field. With `v` true, the setter returns a different instance that carries the field and the bit, while the original's `a` and field are unchanged. For the size multiplier, the test should also check that 1.5F throws on the direct path with the existing message and that nothing is stored.

@@ -25,21 +25,16 @@
 
     @Override
     public final GlideRequestOptions a(p diskCacheStrategy) {
-        c.c.a.h.e_2 result;
-        // With v set, the call is made on a clone and the clone's result is returned, so this
-        // object is left unchanged.
-        if (v) {
-            result = clone().a(diskCacheStrategy);
-        } else {
+        // Without v the field is updated here. With v set, the call is made on a clone and the
+        // clone's result is returned, so this object is left unchanged.
+        if (!v) {
             i_2.a(diskCacheStrategy);
             this.c_3 = diskCacheStrategy;
             // Bit 4 marks c_3 as set; the merge copies c_3 only when the other object has this
             // bit.
-            a |= 4;
-            g();
-            result = this;
-        }
-        return (GlideRequestOptions) result;
+            return markSet(4);
+        }
+        return (GlideRequestOptions) clone().a(diskCacheStrategy);
     }
 
     @Override
@@ -83,10 +78,7 @@
 
     @Override
     public c.c.a.h.e_2 a(float sizeMultiplier) {
-        c.c.a.h.e_2 result;
-        if (v) {
-            result = clone().a(sizeMultiplier);
-        } else {
+        if (!v) {
             // The check runs only on the direct path. With v set, the clone's own call performs
             // it.
             if (sizeMultiplier < 0.0F || sizeMultiplier > 1.0F) {
@@ -95,90 +87,63 @@
             // b holds the multiplier and bit 2 records it. For example a(0.5F) sets b to 0.5 and a
             // to a | 2.
             b = sizeMultiplier;
-            a |= 2;
-            g();
-            result = this;
-        }
-        return (GlideRequestOptions) result;
+            return markSet(2);
+        }
+        return (GlideRequestOptions) clone().a(sizeMultiplier);
     }
 
     @Override
     public c.c.a.h.e_2 a(boolean flag) {
-        c.c.a.h.e_2 result;
-        if (v) {
-            result = clone().a(flag);
-        } else {
+        if (!v) {
             this.z = flag;
             // 0x100000 is 1048576, the same bit the merge tests before it copies z.
-            a |= 0x100000;
-            g();
-            result = this;
-        }
-        return (GlideRequestOptions) result;
+            return markSet(0x100000);
+        }
+        return (GlideRequestOptions) clone().a(flag);
     }
 
     @Override
     public c.c.a.h.e_2 b(boolean flag) {
-        c.c.a.h.e_2 result;
-        if (v) {
-            result = clone().b(flag);
-        } else {
+        if (!v) {
             // i stores the inverse of the argument, so b(true) leaves i false and b(false) leaves
             // it true.
             i = !flag;
-            a |= 0x100;
-            g();
-            result = this;
-        }
-        return (GlideRequestOptions) result;
+            return markSet(0x100);
+        }
+        return (GlideRequestOptions) clone().b(flag);
     }
 
     @Override
     public c.c.a.h.e_2 b(int width, int height) {
-        c.c.a.h.e_2 result;
-        if (v) {
-            result = clone().b(width, height);
-        } else {
+        if (!v) {
             // Width goes into k and height into j. Both share bit 0x200 (512), so the merge always
             // copies them as a pair.
             k = width;
             j = height;
-            a |= 0x200;
-            g();
-            result = this;
-        }
-        return (GlideRequestOptions) result;
+            return markSet(0x200);
+        }
+        return (GlideRequestOptions) clone().b(width, height);
     }
 
     @Override
     public c.c.a.h.e_2 a(c.c.a.j_2 priority) {
-        c.c.a.h.e_2 result;
-        if (v) {
-            result = clone().a(priority);
-        } else {
+        if (!v) {
             i_2.a(priority);
             this.d = priority;
-            a |= 8;
-            g();
-            result = this;
-        }
-        return (GlideRequestOptions) result;
+            return markSet(8);
+        }
+        return (GlideRequestOptions) clone().a(priority);
     }
 
     @Override
     public c.c.a.h.e_2 a(g_2 format) {
-        c.c.a.h.e_2 result;
-        if (v) {
-            result = clone().a(format);
-        } else {
+        if (!v) {
             i_2.a(format);
             this.l = format;
             // 0x400 is 1024, the bit the merge checks for l.
-            a |= 0x400;
-            g();
-            result = this;
-        }
-        return (GlideRequestOptions) result;
+            return markSet(0x400);
+        }
+        return (GlideRequestOptions) clone().a(format);
     }
 
     @Override
@@ -297,17 +262,12 @@
 
     @Override
     public c.c.a.h.e_2 a(Class resourceClass) {
-        c.c.a.h.e_2 result;
-        if (v) {
-            result = clone().a(resourceClass);
-        } else {
+        if (!v) {
             i_2.a(resourceClass);
             this.s = resourceClass;
-            a |= 0x1000;
-            g();
-            result = this;
-        }
-        return (GlideRequestOptions) result;
+            return markSet(0x1000);
+        }
+        return (GlideRequestOptions) clone().a(resourceClass);
     }
 
     /**
@@ -335,4 +295,14 @@
         return (GlideRequestOptions) a(transformation, true);
     }
 
+    /**
+     * Common tail of the setters that store one field directly: records the field's bit in the
+     * mask a, runs g() and returns this object for the setter to hand back.
+     */
+    private GlideRequestOptions markSet(int bit) {
+        a |= bit;
+        g();
+        return this;
+    }
+
 }
